A card whose image URL is blank, or whose image fails to load, shows an empty raised rectangle where the picture belongs. In a row of such cards nothing fills the largest part of each one, and a broken image looks the same as one that is still loading. When there is no image to show, the image area should display a large uppercase initial taken from the title, or from the description if the title has no letter or digit. If neither has one, the area stays empty as today. Screen readers must not announce the extra letter.

The image area is a Surface with its own shape and elevation around a single AsyncImage of 135.dp by 192.dp. A blank imageUrl becomes a null model, and any other string goes to the loader as it is. The AsyncImage call passes no error or fallback painter and no callbacks. Whether the URL is blank or the request fails, the result is therefore the same: the space is reserved, the elevation is drawn, and nothing appears inside.

The cause is that the card never learns how the request ended. The blank case is known before loading begins, because imageUrl.isBlank() is already evaluated for the model. The failure case is only known to AsyncImage, which reports it through onError. I need one piece of state that covers both cases, and it has to live next to the image.

I hold that state in imageMissing, remembered with imageUrl as its key and initialised to imageUrl.isBlank(). A blank URL therefore shows the initial from the first composition, without waiting for a callback. A non-blank URL starts as not missing, so the area stays empty while the image loads. The letter appears only if onError fires, which avoids flashing a letter on every card during a normal load.

The key matters when a card is reused for another item. Without it, a failure recorded for one URL would still be in force when the card receives a different URL, and the letter would cover the new image while it loads. With the key, a new URL gets a new state object. The callbacks write to the object that they captured, so a late result for the old URL cannot mark the new one as missing.

Coil's AsyncImage does accept error and fallback painters, and that is the obvious alternative. A painter would have to draw text itself, though, which means measuring the letter and resolving the theme's text style by hand. An ordinary composable can use Text, AppTheme.extendedColors.text and titleStyle directly. I could also replace AsyncImage with the letter after a failure, but then the component that might still deliver an image would be gone. I keep it composed and put the letter over it in a Box, and onSuccess clears the flag if an image does arrive later.

The overlay uses matchParentSize, so it takes its size from the AsyncImage and has no influence on the Box's own size. The 135.dp by 192.dp dimensions stay in one place, and the card's layout is the same with and without the letter. The overlay paints AppTheme.colors.background behind the letter instead of relying on the Surface's default colour, so its background and text colour both come from the app's own theme.

The letter comes from imageInitial, which looks at the title first and then at the description, and returns the first character that is a letter or digit. I prefer that to the first non-blank character, because a title that opens with a quotation mark or a bracket would otherwise show only punctuation. It uses uppercaseChar, which always yields exactly one character, whereas uppercase on a Char can yield two, as it does for the German sharp s. Characters outside the basic plane, such as most emoji, are surrogate pairs, and neither half counts as a letter or digit, so they are skipped and never cut in half.

Take the title "dune" with a blank URL. At present the model is null and the area is empty. With the new code imageMissing starts as true, imageInitial returns "D", and ImageFallback draws it in the centre. Take an empty title with the description "Sci-fi" and a URL that cannot be loaded. At present that area is also empty. With the new code it is empty while the request runs, and then onError sets the flag and "S" appears.

If neither text contains a letter or digit, for example the title "???" with a null description, imageInitial returns null. The let block is then skipped and the overlay is not composed at all, so the area looks as it does now. I see no point in a generic symbol here, since it would need an asset and would say nothing about the item.

Accessibility needs care, because the card merges its children's semantics into one button whose label is built from the title and description. A new Text inside the card would add its letter to the merged node. ImageFallback therefore applies clearAndSetSemantics with an empty block, which removes the letter from the semantics tree. The AsyncImage keeps its null contentDescription, so the card's own label remains the only thing announced for the image.

The letter is drawn at 48.sp with a line height of 56.sp, on top of titleStyle. I set the line height explicitly because titleStyle is probably meant for a one-line heading, and a line height chosen for small text could crop a glyph of this size. Even at a font scale of two, 48.sp corresponds to roughly 96.dp, which leaves room for a single wide letter within 135.dp. The card takes no new parameter for any of this, so call sites do not change. The visible difference is that cards without an image now show a letter.

Tests can pin down the text rule directly, which is why imageInitial is internal and not private. The cases I want are "dune" giving "D", "(500) Days" giving "5", an empty title with "Sci-fi" giving "S", and "???" with null giving null. Because the letter is absent from semantics, a Compose test cannot find it by text. Such a test should instead check that the merged node of a card with a blank URL carries no extra "D", and a screenshot test would cover the drawing. Replacing a failing URL with a working one on the same card is also worth a test, since the remember key exists for that case.

@@ -3,12 +3,15 @@
  * title and description, all centered. The outer Card holds the click handler and merges its
  * children's semantics into one button. That button's label is built from the same title and
  * description text that is drawn. Blank strings count as absent throughout: a blank URL becomes a
- * null image model, and a blank title or description line is not drawn.
+ * null image model, and a blank title or description line is not drawn. When the URL is blank or
+ * the image fails to load, an initial taken from the title or description fills the image area.
  */
 package app.ui.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,17 +20,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import coil3.compose.AsyncImage
 
@@ -77,20 +86,33 @@
                 shape = AppTheme.shapes.small,
                 elevation = AppTheme.spacing.medium,
             ) {
-                // The image's contentDescription is null, so the card's merged label is what gets
-                // announced for the image.
-                AsyncImage(
-                    model = if (imageUrl.isBlank()) {
-                        null
-                    } else {
-                        imageUrl
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(AppTheme.shapes.small)
-                        .size(width = 135.dp, height = 192.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the URL, so a failure of one image is not carried over to the next.
+                var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+                Box {
+                    // The image's contentDescription is null, so the card's merged label is what
+                    // gets announced for the image.
+                    AsyncImage(
+                        model = if (imageUrl.isBlank()) {
+                            null
+                        } else {
+                            imageUrl
+                        },
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(AppTheme.shapes.small)
+                            .size(width = 135.dp, height = 192.dp),
+                        onSuccess = { imageMissing = false },
+                        onError = { imageMissing = true },
+                        contentScale = ContentScale.Crop
+                    )
+
+                    if (imageMissing) {
+                        imageInitial(title, description)?.let { initial ->
+                            ImageFallback(initial = initial, modifier = Modifier.matchParentSize())
+                        }
+                    }
+                }
             }
 
             // This inner column spaces the two text lines with spacing.small, tighter than the
@@ -127,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Fills the image area with one large letter. Its semantics are cleared, because the card's merged
+ * label already holds the text that the letter comes from.
+ */
+@Composable
+private fun ImageFallback(
+    initial: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(AppTheme.colors.background)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AppTheme.extendedColors.text,
+            fontSize = 48.sp,
+            lineHeight = 56.sp,
+            maxLines = 1,
+            style = AppTheme.extendedTypography.titleStyle,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title, or else of the description, in upper case.
+ * Returns null if neither text has one.
+ */
+internal fun imageInitial(title: String, description: String?): String? =
+    listOfNotNull(title, description)
+        .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercaseChar()
+        ?.toString()
